The dial of the first analog night clock is a bare circle, in portrait and in landscape. With nothing on the rim to measure the hands against, it is hard to tell half past four from half past five at a glance.

Let the code that owns the view switch on hour marks at runtime, redrawing at once. There should be twelve marks inside the circle, in the dial's colour, with twelve, three, six and nine standing out. When the date is shown, leave out any mark that would run into it. Marks are off by default, so existing screens look the same.

In both orientation branches, the dial ends in a single `drawCircle` call with the radius `screenValue`, and nothing else goes on the rim. The portrait branch centres the circle at `canvas.width / 2.0f`, and the landscape branch puts it at `canvas.width / 3.5f`. A hand's angle therefore has to be judged against an empty ring. For a clock read from across a dark room, that is the weakest part of the face.

The marks belong directly after each `drawCircle`, because that is where the centre and the radius are already known. I pass them to one helper as `dialX`, `dialY` and `dialRadius`, so the helper does not need to know about the landscape shift. The alternative is to recompute the centre inside the helper from the orientation. That would repeat the `3.5f` factor and could let the marks drift away from the circle if one copy changes.

Colour is the main reason to draw at that point and not in a separate pass. By the time the circle is drawn, `handPaint` already carries the colour picked for the dial and the STROKE style. If the helper skips `reset()` and only changes `strokeWidth`, the marks match the circle whatever colour was chosen. A separate pass would need its own copy of the colour selection.

The comment on `handPaint` says that every helper calls `reset()` and that no setting carries over. The mark helper deliberately breaks that rule, so the comment has to name the exception. The other half of the comment still protects me: the helpers it lists reset the paint themselves, so the stroke width I leave behind does not reach the hands or the date.

For the geometry I use the dial convention in which zero points to twelve o'clock and angles grow clockwise. Each hour is a step of `Math.PI / 6`, shifted back by `Math.PI / 2`. A mark runs from an inner radius out to `dialRadius`, so its outer end sits on the circle line. The quarter hours get an eighth of the radius and a stroke of 8 px. The others get a sixteenth and 4 px, which is the same weight as the circle itself.

Take a portrait canvas of 800 by 1000 px at density 2.0. The margin of 40dp is 80 px, so `screenValue` is 400 − 80 = 320, and today the only output is a circle of that radius around (400, 500). With marks on, the twelve o'clock mark runs from (400, 220) to (400, 180). The three o'clock mark runs from (680, 500) to (720, 500). The marks between the quarters are 20 px long.

In landscape, take 1400 by 800 px at the same density. The radius is again 320, but the centre is (400, 400). The one o'clock mark has an angle of −60 degrees and runs from about (550, 140) to (560, 123). If the helper used the middle of the canvas, that mark would start 300 px further right, away from the dial, so this is the case that shows whether the centre is passed correctly.

The marks also have to stay clear of the hands. The longest hand ends about `min / 8` − 5dp inside the circle, while a quarter mark takes `min / 16` − 5dp, where `min` is the shorter side. That leaves roughly `min / 16` between them at any size, which is 50 px in the portrait example. Scaling the length with the radius keeps that relation, whereas a fixed length in dp would eat the gap on a small preview.

The date is the awkward part. Its text and marker dot are placed by layout offsets from the canvas centre, so they can land on the rim, and the text probably has the same colour as the dial. A mark running through a two-digit number in the same colour would make it hard to read. Always dropping the three o'clock mark would be simpler, but it would assume a position that the layouts are free to choose.

So I compute the rectangle that the dot and the text cover, and skip a mark whose bounding box, widened by half its stroke, intersects that rectangle. Suppose the portrait example has a `left` of −270 px, a `top` of 10 px and 15sp equal to 30 px. The text then starts at x = 670 and spans y from 480 to 510. The three o'clock mark covers x from 680 to 720 around y = 500, so it is left out. With the date off there is no rectangle, and all twelve marks are drawn.

Measuring the text needs a typeface, and `fontdate` is already loaded as a field. It is the bold italic cut, not the upright bold one that the date is probably drawn with, but the width difference is small enough for a clearance test. Using it avoids reading a font asset again for every frame. The rectangle treats everything from the baseline up to one text size as occupied, which errs slightly on the generous side.

There are two smaller edge cases. `showdate` is nullable, so I compare it with `true`, and a null value simply means that no space is reserved. Also, `screenValue` falls to zero or below when the shorter side is 80dp or less. A negative radius would put marks on the wrong side of the centre, so the helper returns early in that case.

The switch is a private flag on the view with a setter that stores it and calls `invalidate()`, next to the other runtime setter. I considered a field on `SettingHelper`, but those values are probably stored, and the whole object is replaced when the settings loader calls `setObject`. A flag on the view survives that replacement. It starts as false, so the landscape night activity and the preview loader, which already use this view, keep the plain circle until they ask for marks.

A test should draw onto a recording canvas and count the lines that start or end on the rim. It should expect none by default and twelve with the flag on and the date off, in both orientations, centred on the same point as the circle. A second case should place the date over the three o'clock mark and expect eleven, and then move it to the middle of the dial and expect twelve. A third should use a canvas shorter than 80dp and expect no marks.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -110,9 +111,15 @@
     /**
      * One Paint is shared by drawDial, drawDate, drawDateCircle and drawHand. Each of these calls
      * reset() and sets its own colour and stroke, so no setting carries over from the previous
-     * helper.
+     * helper. drawHourMarks is the exception: it keeps the colour that drawDial has just set.
      */
     private var handPaint: Paint? = null
+
+    /**
+     * showHourMarks is off by default, so the dial stays a plain circle until setShowHourMarks
+     * turns the marks on.
+     */
+    private var showHourMarks = false
 
 
     /**
@@ -481,6 +488,12 @@
                 canvas.height / 2.0f,
                 screenValue.toFloat(),
                 handPaint!!
+            )
+            drawHourMarks(
+                canvas,
+                canvas.width / 3.5f,
+                canvas.height / 2.0f,
+                screenValue.toFloat()
             )
         } else {
 
@@ -554,6 +567,12 @@
                 screenValue.toFloat(),
                 handPaint!!
             )
+            drawHourMarks(
+                canvas,
+                canvas.width / 2.0f,
+                canvas.height / 2.0f,
+                screenValue.toFloat()
+            )
         }
 
     }
@@ -684,6 +703,81 @@
         }
 
 
+    }
+
+    /**
+     * drawHourMarks draws up to twelve marks from the dial circle inwards. drawDial calls it right
+     * after the circle. Only the stroke width of handPaint is changed here, so the marks always
+     * have the colour of the circle.
+     */
+    private fun drawHourMarks(canvas: Canvas, dialX: Float, dialY: Float, dialRadius: Float) {
+
+        // The radius is zero or negative when the shorter side is 80dp or less.
+        if (!showHourMarks || dialRadius <= 0f) return
+
+        val dateArea: RectF? = if (obj.showdate == true) getDateArea(canvas) else null
+
+        for (hour in 0 until 12) {
+            // Twelve, three, six and nine o'clock get a longer and thicker mark.
+            val isQuarter = hour % 3 == 0
+            val markWidth = if (isQuarter) 8.0f else 4.0f
+            // The longest hand ends about min / 8 − 5dp inside the circle, and a quarter mark
+            // takes min / 16 − 5dp, so the two never meet.
+            val innerRadius = dialRadius - dialRadius / (if (isQuarter) 8 else 16)
+
+            val angle = Math.PI * hour / 6 - Math.PI / 2
+            val startX = dialX + (cos(angle) * innerRadius).toFloat()
+            val startY = dialY + (sin(angle) * innerRadius).toFloat()
+            val endX = dialX + (cos(angle) * dialRadius).toFloat()
+            val endY = dialY + (sin(angle) * dialRadius).toFloat()
+
+            // A mark that would run into the date is left out, so the date stays readable.
+            val hitsDate = dateArea != null && dateArea.intersects(
+                minOf(startX, endX) - markWidth / 2,
+                minOf(startY, endY) - markWidth / 2,
+                maxOf(startX, endX) + markWidth / 2,
+                maxOf(startY, endY) + markWidth / 2
+            )
+            if (hitsDate) continue
+
+            handPaint!!.strokeWidth = markWidth
+            canvas.drawLine(startX, startY, endX, endY, handPaint!!)
+        }
+    }
+
+    /**
+     * getDateArea returns the rectangle covered by the marker dot and the date text. It uses the
+     * same offsets and sizes as drawDateCircle and drawDate.
+     */
+    private fun getDateArea(canvas: Canvas): RectF {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val textX: Float = (canvas.width / 2) - (if (isLandscape) left_landscape!! else left!!)
+        val textY: Float = top!! + (canvas.height / 2)
+        val circleX: Float =
+            (canvas.width / 2) - (if (isLandscape) left_circle_landscape!! else left_circle!!)
+        val circleY: Float = top_circle!! + (canvas.height / 2)
+
+        val dateSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
+        val circleRadius =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+
+        // fontdate is already loaded and close enough in width to the font drawDate uses.
+        val textPaint = Paint()
+        textPaint.typeface = fontdate
+        textPaint.textSize = dateSize
+        val textWidth = textPaint.measureText(AppUtils.getDayOfMonth(context))
+
+        // textY is the baseline, so the text extends upwards from it.
+        val area = RectF(textX, textY - dateSize, textX + textWidth, textY)
+        area.union(
+            circleX - circleRadius,
+            circleY - circleRadius,
+            circleX + circleRadius,
+            circleY + circleRadius
+        )
+        return area
     }
 
     /**
@@ -1180,6 +1274,15 @@
         invalidate()
     }
 
+    /**
+     * Turns the hour marks on the dial on or off and redraws. The choice belongs to the view, so
+     * it is kept when the settings object is replaced.
+     */
+    fun setShowHourMarks(show: Boolean) {
+        showHourMarks = show
+        invalidate()
+    }
+
     /** The night clock's name for updateSettings. */
     fun updateDataWithCurrentSetting(currentTemp: SettingHelper) {
         updateSettings(currentTemp)
